In web-select mode this screen hands its choice back as a JSON string, but it can only be told which address is currently in use through a serialized Java object. A web page cannot produce that, so the address it already has is never preselected. The screen should also accept the current address as JSON in the same form it returns.

Today onCreate fills the held address only from the intent's "address" extra, cast from getSerializableExtra. Right after that it reads the two mode flags, "selectAddres" and "webselectAddress", and a saved instance bundle overrides all three. Native callers can put an AdressInfo into the intent. A page running in a web view cannot, because all it has is JSON. It probably already keeps the string this screen gives back under "addressjson". The result is one-sided: web-select mode can report an address as JSON but cannot receive one. So when a web caller opens the chooser, address starts null and the highlighted row is probably just whichever entry comes first, not the one the page is using.

I want a second input form that mirrors the output. If "address" is absent, the screen looks for an "addressjson" string extra and parses it into an AdressInfo with Gson, the library the file already uses. Keeping the same key and the same Gson field names means a page can pass back exactly what it received, with no new format to agree on. I could instead add separate extras such as a bare delivid, but then the web side would need a second format just for input. I put the lookup in a small private helper that returns the address, so the assignment in onCreate stays a single line and the restore-from-bundle logic right after it is untouched.

Precedence matters. The Serializable extra still wins when present, so native callers that pass an AdressInfo behave exactly as now. A caller that passes nothing still ends up with null. The saved-state block still overrides both forms after recreation. A missing, null or whitespace-only string yields null rather than an attempt to parse. Malformed JSON throws JsonSyntaxException from Gson. That case should not crash the screen, so it is caught and treated as "no address passed", which needs the com.google.gson.JsonSyntaxException import. The literal string null parses to null, and JSON that lacks a delivid yields an object whose delivid is null. In both cases the list handling probably falls back to its first entry, just as it does when nothing is passed.

Two examples. A web caller passes addressjson holding an object whose delivid is "B", and the fetched list is A, B, C. Today address is null, so A would be chosen. With the change, the parsed object carries "B", and the fresh B entry should be the one held and highlighted. A caller passes addressjson as "[1,2]": Gson throws JsonSyntaxException, the helper returns null, and the behaviour is the same as today.

A test should pin down four things. A Serializable extra beats a JSON extra given alongside it. A valid JSON extra alone yields an address with the matching delivid. Blank or malformed JSON yields null without an exception. A saved bundle still overrides both forms.

@@ -34,6 +34,7 @@
 import com.ixdarel.mall.old.http.StateUICallback;
 import com.ixdarel.mall.utils.DensityUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -97,7 +98,7 @@
         // is sent with this id.
         menberid = usermanager.getUserData().getData().getMember()[0].getMEMBER_ID();
         // 获取传递过来的地址信息
-        address = (AdressInfo) getIntent().getSerializableExtra("address");
+        address = readPassedAddress();
         selectAddres = getIntent().getBooleanExtra("selectAddres", false);
         webselectAddress = getIntent().getBooleanExtra("webselectAddress", false);
         // Values saved in onSaveInstanceState take precedence over the launching intent, so a
@@ -118,6 +119,29 @@
             getAddressList();
         }
 
+    }
+
+    /**
+     * 读取传递过来的地址
+     * The serializable "address" extra wins; otherwise an "addressjson" extra in the same Gson
+     * form that setResult returns is parsed, so a web page can pass back the address it received.
+     * A blank or malformed string is treated as no address passed.
+     */
+    private AdressInfo readPassedAddress() {
+        Intent intent = getIntent();
+        AdressInfo passed = (AdressInfo) intent.getSerializableExtra("address");
+        if (passed != null) {
+            return passed;
+        }
+        String json = intent.getStringExtra("addressjson");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, AdressInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
